ListPresenter applies every page outcome to the model, even when the list has moved on since that page was requested. If a refresh completes while an older page load is still running, the late page is added to the freshly reset list and leaves a gap. Two overlapping requests for the same page add it twice, and an older refresh can overwrite a newer one. Outcomes that a later update has made outdated should no longer change the list. The refresher or overlay waiting for them must still be released, and ordinary loading must behave as before.

The presenter starts a load by building a RequestOptions from the model's page state and passing it to the host's load method. loadInitial and loadMore request model.loadPage, while refresh requests model.firstPage. Nothing remembers that a request is running. When an outcome arrives, handleResult looks only at the flags on the returned NetworkInfo: a connected refresh goes to model.reset, and the existing comment says that any other result is added at info.page.

This is correct only while outcomes arrive one at a time and in the order of their requests. The page number is chosen when the request is built, but it is used when the response arrives. In between, another outcome may have changed the list that the number was computed from, and handleResult never checks for that.

Suppose model.loadPage is 4 and model.firstPage is 1. The user scrolls, so loadMore requests page 4, and then pulls to refresh, so refresh requests page 1. If the refresh answers first, the model is reset to page 1. The answer for page 4 then arrives with isRefresh false, and today it is added to that new list at page 4, although pages 2 and 3 are missing. With the new code, the reset marks the pending page 4 load as stale, finishLoad returns false for its outcome, and the model keeps only the refreshed page.

The second case needs no refresh. If loadMore runs twice before the first answer, model.loadPage is probably still 4 both times, so two requests for page 4 are running. Today both results go to the model at page 4. With the new code, the first accepted result marks the other pending load for page 4 as stale, so the page reaches the model once. It does not matter which of the two requests answers first.

The obvious alternative is to ignore loadMore while another request is running. I prefer not to, because a request that is cancelled without any callback would then block paging for good, and a suppressed call might leave the refresher waiting for an answer that never comes. Judging outcomes instead of requests avoids both problems. Every request still goes out, and a pending load becomes stale only when a competing result has really arrived.

Another option is to compare info.page with model.loadPage when the result arrives. That is shorter, but it relies on the model advancing loadPage in exactly one way, including for empty results. It would also discard valid pages if the repository reported page numbers differently. A record kept by the presenter depends only on what the presenter itself requested.

The record holds the request object, the page and whether the load is a refresh, and it is matched by identity. This assumes that the host returns the same RequestOptions instance with the outcome, which is probably so but still has to be checked in the repositories. The assumption fails safely: an unmatched outcome is never treated as stale, so it is applied as it is today. The cost in that case is that unmatched records stay in pendingLoads, as do those of loads that never report back. Each is one small object, and I accept that for the lifetime of a presenter.

Refreshes need a rule of their own. A reset makes every pending page load outdated, because those page numbers belong to the old list. It must not make a newer refresh outdated, since that one carries fresher data and replaces the whole list anyway. An older refresh, however, should not overwrite a newer one. pendingLoads is kept in request order, so after the finished load is removed, the entries before its index are exactly the older ones. If the finished refresh is unknown, the index is -1 and only page loads are marked.

The marking has to happen before the model is touched. If resetting the model leads to a new loadMore straight away, that request is built from the new page state and must count as current. For the same reason trackLoad runs before the request is handed to the host, so an outcome that is delivered synchronously still finds its record.

An outdated outcome still ends a request that the user interface may be waiting for. For a connected one, handleResult therefore still calls setAutoRefresh with the host's isLoadingEnabled. For a disconnected one it still sets the overlay from isActive, because loadInitial makes the overlay unclickable and something has to undo that. After that it returns, so an old result does not influence anything decided further down from its contents.

A failure changes no pages, so onError only removes the record of the failed request and marks nothing. If a refresh fails while page 4 is pending, page 4 still fits the unchanged list and must be accepted. The lambda there compares with source, which is the parameter and not the host property, and that is the object I need. The constructor keeps its single parameter, so PagedRecyclerHost, which creates the presenter with ListPresenter(this), needs no change.

Tests should use a fake host that stores its requests and answers them in a chosen order. They should cover a page arriving after a refresh, a page arriving before a refresh, two loads of the same page, two refreshes answered in reverse order, and a failed refresh followed by a pending page. Each outdated case should check that the model is untouched and that the refresher or overlay is still released. One more test should pass an outcome with a request that the presenter never issued and expect it to be applied normally.

@@ -48,6 +48,21 @@
 	override lateinit var swipeRefresh: SwipeRefresher
 	private lateinit var recyclerView: RecyclerView
 	override lateinit var adapter: RecyclerView.Adapter<*>
+	
+	/**
+	 * A request whose outcome has not arrived yet. It turns stale when another outcome changes the
+	 * list in a way that leaves no place for this one.
+	 */
+	private class PendingLoad(
+		val request: Any,
+		val page: Int,
+		val isRefresh: Boolean) {
+		var isStale = false
+	}
+	
+	// Kept in the order in which the requests were made.
+	private val pendingLoads = mutableListOf<PendingLoad>()
+	
 	override val currentPage: Int
 		get() = model.currentPage
 	override val firstPage: Int
@@ -83,8 +98,19 @@
 		// throws.
 		val info = result.request!! as NetworkInfo
 		log(ByteArrayStrings.StringDecoder.decode(byteArrayOf(), byteArrayOf()) + info)
-		// When connected, a refresh replaces the whole list and any other result is added at
-		// info.page; when not connected, the result is always appended.
+		// An outdated outcome leaves the model alone, but the refresher or overlay that waits for
+		// it is still released.
+		if (!finishLoad(info)) {
+			if (info.isConnected) {
+				swipeRefresh.setAutoRefresh(source.isLoadingEnabled())
+			} else {
+				overlay.setClickable(source.isActive)
+			}
+			return
+		}
+		
+		// When connected, a current refresh replaces the whole list and any other current result
+		// is added at info.page; when not connected, a current result is always appended.
 		if (info.isConnected) {
 			if (info.isRefresh) {
 				model.reset(result.value)
@@ -111,11 +137,45 @@
 		}
 	}
 	
+	// Must run before the request is handed to the host, which may answer at once.
+	private fun trackLoad(request: RequestOptions, page: Int, isRefresh: Boolean = false) {
+		pendingLoads.add(PendingLoad(request, page, isRefresh))
+	}
+	
+	/**
+	 * Removes the load that belongs to info and marks the pending loads that its result outdates.
+	 * Returns false if the load itself is outdated. A request that was never tracked counts as
+	 * current.
+	 */
+	private fun finishLoad(info: NetworkInfo): Boolean {
+		val index = pendingLoads.indexOfFirst { it.request === info }
+		val load = if (index < 0) null else pendingLoads.removeAt(index)
+		if (load != null && load.isStale) {
+			return false
+		}
+		
+		val isReset = info.isConnected && info.isRefresh
+		pendingLoads.forEachIndexed { position, other ->
+			// A reset outdates all page loads and the older refreshes; an added page outdates
+			// only further loads of the same page.
+			val isOutdated = if (isReset) {
+				!other.isRefresh || position < index
+			} else {
+				load != null && !other.isRefresh && other.page == load.page
+			}
+			if (isOutdated) {
+				other.isStale = true
+			}
+		}
+		return true
+	}
+	
 	override fun loadInitial(overlay: OverlayView) {
 		// The overlay stays unclickable until a disconnected result or error sets it from the
 		// host's isActive.
 		overlay.setClickable(false)
 		val info = RequestOptions(model.loadPage, model.pageSize, model.firstPage)
+		trackLoad(info, model.loadPage)
 		log(ByteArrayStrings.StringDecoder.decode(byteArrayOf(), byteArrayOf()) + info)
 		(source as ListRepository).load(info)
 	}
@@ -126,6 +186,9 @@
 		overlay: OverlayView) {
 		log(ByteArrayStrings.StringDecoder.decode(byteArrayOf(), byteArrayOf()) +
 			source + ByteArrayStrings.StringDecoder.decode(byteArrayOf(), byteArrayOf()) + error.message)
+		
+		// A failed load changes no pages, so the other pending loads stay as they are.
+		pendingLoads.removeAll { it.request === source }
 		
 		// The source parameter shadows the property, so this.source is needed below to reach the
 		// host.
@@ -143,6 +206,7 @@
 			model.firstPage,
 			isCacheable = true,
 			isSticky = true)
+		trackLoad(info, model.loadPage)
 		log(ByteArrayStrings.StringDecoder.decode(byteArrayOf(), byteArrayOf()) + info)
 		(source as ListRepository).load(info)
 	}
@@ -154,6 +218,7 @@
 			model.pageSize,
 			model.firstPage,
 			isEnabled = true, isSticky = true)
+		trackLoad(info, model.firstPage, isRefresh = true)
 		log(ByteArrayStrings.StringDecoder.decode(byteArrayOf(), byteArrayOf()) + info)
 		(source as ListRepository).load(info)
 	}
